CompletedElementDeserializer can only build new elements. A caller that already holds a CompletedElement and receives a partial JSON object cannot have Jackson apply it to that element, because fields absent from the JSON come back as null on a different object. Please support Jackson's update-existing-value reading for this type. Fields present in the JSON should overwrite, absent ones should keep their value, and JSON null should leave the element alone. The type tag rules should match normal reading, and input that fails to read must not leave the element altered. Normal reading must behave as it does today.

The present code has one way of producing a result. deserializeFields starts with a new CompletedElement, sets the id on it when the field turns up, and returns it. Nothing lets a caller hand in an element it already holds, so the only possible outcome is a separate object whose id is null unless the JSON mentions it.

Jackson has a standard entry point for the other case: a three-argument deserialize on JsonDeserializer that receives the value to fill, which is what a reader made with readerForUpdating ends up calling. This class does not override it. As far as I know the inherited version either refuses or falls back to building a fresh value, depending on the Jackson release. In neither case does the caller's element get filled, and that is the gap to close.

Overriding that method is better than inventing a separately named one. A mapper that has been through register picks it up without further wiring, and callers keep using an API they know. The signature is the library's own, so it sits beside the two-argument deserialize as a plain overload and a call with two arguments still resolves as before.

The two entry points must agree on what they accept. The checks for the start of the object and for a leading "__type" are currently interleaved with returns from deserializeFields, so they cannot be reused as they stand. I move them into a private method, startFields, that only positions the parser: afterwards it is on the first ordinary field or on END_OBJECT. Both overloads call it, so there is one copy of the tag rule rather than two that can drift.

That move has to preserve the existing results. For "{}" the present code returns deserializeFields straight away with END_OBJECT current, and the new code simply returns from startFields and reaches the same call one step later. For a matching tag it goes through INSTANCE.deserializeFields, which is the same object as this because the constructor is private. For any other tag the UnsupportedOperationException keeps its text, and the start-of-object check keeps its condition.

The field loop gets the same treatment. It moves into a private updateFields that takes a target, and deserializeFields becomes a thin wrapper that creates an element, fills it and returns it. Its public signature has to stay put: TemplateElementDeserializer and SOAObjectDeserializer both call INSTANCE.deserializeFields with a parser and a context, and EpisodeRowItemElementDeserializer calls the two-argument deserialize. All of them keep getting a new element.

Setting the id inside the loop is harmless while the object is new, because an exception throws the half-built element away. It stops being harmless once the object belongs to the caller. With an element whose id is "a1" and the input {"id":"b2","x":}, an immediate setId would leave "b2" behind even though the read fails at the missing value. So I hold the id in a local and apply it only after the loop has reached the end of the object.

A local alone is not enough, because null would be ambiguous. The input {"id":null} probably gives null from deserializeString and should clear the id, while {"position":3} should leave it alone. A boolean recording that the field was read separates the two. If "id" appears twice, the later value still wins, as it does when each occurrence calls the setter in turn.

To make the difference concrete, take an element with id "a1" and the input {"position":3}. Under the present lines the only result available is a new element with a null id, since the else branch skips position. Under the new lines the three-argument call returns the same element and its id is still "a1". With {"id":"b2"} the present lines give a separate element holding "b2"; the new ones give the caller's own element, now holding "b2".

JSON null needs a decision. The two-argument method returns null for it, and that stays. For an update I return the given element untouched, because null carries no fields to apply, and as I understand it Jackson's updating reader treats a null root the same way. Returning null would make a direct call behave differently from a call through the reader.

I considered reading into a fresh element with the existing method and copying the id across afterwards. That would be shorter, but it would lose the distinction between an absent id and an explicit null, and it would need a getter that I would have to check for first. I also leave out supportsUpdate: it exists only in later 2.x releases, I would have to confirm which one the build uses, and explicit updating should not depend on it.

The parser position matters to enclosing readers. The loop stops with END_OBJECT current and does not step past it, and the new code applies the id after that point without touching the parser. An update nested inside a larger object therefore finishes on the same token as an ordinary read. The comments at the top and on register should mention the new ability, since register is where most callers will meet it.

Tests should pin the update path: same instance returned, id kept for {} and for {"position":3}, id replaced for {"id":"b2"}, id cleared for an explicit null, and the element untouched for a null root. They should also check that a foreign "__type" and the malformed input above both throw with the id still "a1". A few ordinary reads, with and without the tag, should confirm that a new element with the same content still comes back.

@@ -2,7 +2,8 @@
  * Turns JSON into a CompletedElement with Jackson's streaming parser and exposes that reader as a
  * registrable module. deserialize accepts null or an object, checks an optional leading "__type"
  * tag against this type's name, and passes control to deserializeFields. deserializeFields reads
- * the "id" string and skips every other field.
+ * the "id" string and skips every other field. The deserialize overload that takes an element
+ * applies the same JSON to that element instead of a new one, and keeps what the JSON leaves out.
  */
 package Podcast.Touch.EpisodeRowItemsInterface.v1_0;
 
@@ -34,6 +35,10 @@
      */
     private CompletedElementDeserializer() {}
     
+    /**
+     * Adds this deserializer to the mapper, both for reading new elements and for filling existing
+     * ones through mapper.readerForUpdating(element).
+     */
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
     }
@@ -47,15 +52,42 @@
             return null;
         }
         
+        startFields(p);
+        return deserializeFields(p, ctx);
+    }
+    
+    /**
+     * Applies the JSON to intoValue and returns that same element. A field missing from the JSON
+     * keeps its value; an explicit null overwrites it. If reading fails, intoValue is unchanged.
+     */
+    @Override
+    public CompletedElement deserialize( final JsonParser p, final DeserializationContext ctx, final CompletedElement intoValue ) throws IOException {
+        // JSON null carries no fields, so the element stays as it is.
+        if(p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        
+        startFields(p);
+        updateFields(p, ctx, intoValue);
+        return intoValue;
+    }
+    
+    /**
+     * Steps into the object and past an optional leading "__type" tag. Leaves the parser on the
+     * first remaining field name, or on END_OBJECT when there is none.
+     */
+    private void startFields(final JsonParser p) throws IOException {
+        JsonToken t = p.getCurrentToken();
+        
         if(t != JsonToken.START_OBJECT) {
             throw new JsonParseException(p, "Expected start of object, got " + t, p.getTokenLocation());
         }
         
         t = p.nextToken();
-        // Reached for an empty object "{}": END_OBJECT is current, so deserializeFields returns an
-        // element whose id stays null.
+        // Reached for an empty object "{}": END_OBJECT is current, so there are no fields to read
+        // and the id of the element stays as it was.
         if(t != JsonToken.FIELD_NAME) {
-            return deserializeFields(p, ctx);
+            return;
         }
         
         // Only a leading "__type" field is treated as a type tag; in any other position it is
@@ -73,19 +105,26 @@
             
             // Only this exact type name is accepted; any other tag value throws, even when the
             // remaining fields would fit.
-            if("Podcast.Touch.EpisodeRowItemsInterface.v1_0#CompletedElement".equals(typeValue)) {
-                return INSTANCE.deserializeFields(p, ctx);
-            } else {
+            if(!"Podcast.Touch.EpisodeRowItemsInterface.v1_0#CompletedElement".equals(typeValue)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeValue);
             }
-        } else {
-            return deserializeFields(p, ctx);
         }
     }
     
     public CompletedElement deserializeFields(final JsonParser p, final DeserializationContext ctx) throws IOException {
+        CompletedElement result = new CompletedElement();
+        updateFields(p, ctx, result);
+        return result;
+    }
+    
+    /**
+     * Reads the remaining fields and applies them to target once the whole object has been read.
+     */
+    private void updateFields(final JsonParser p, final DeserializationContext ctx, final CompletedElement target) throws IOException {
         JsonToken t;
-        CompletedElement result = new CompletedElement();
+        String id = null;
+        // Tells an explicit null id apart from an absent one.
+        boolean idRead = false;
         
         // Ends with END_OBJECT still current, and the parser is not advanced past it.
         while(p.getCurrentToken() != JsonToken.END_OBJECT) {
@@ -104,7 +143,8 @@
             }
             
             if("id".equals(name)) {
-                result.setId(SimpleDeserializers.deserializeString(p, ctx));
+                id = SimpleDeserializers.deserializeString(p, ctx);
+                idRead = true;
             } else {
                 // Any field other than "id", including nested objects or arrays, is passed over
                 // without being read.
@@ -115,6 +155,9 @@
             t = p.nextToken();
         }
         
-        return result;
+        // Held back until here so that a failed read leaves target untouched.
+        if(idRead) {
+            target.setId(id);
+        }
     }
 }
